The loopback server in the download tests remembers only the Range header of the most recent request, whichever path it was for. As a result, the tests cannot say how often a file was fetched or whether a request asked for a range at all. The resume test cannot show that the first fetch was a whole-file request. The new-URL case cannot show that the old bytes were discarded rather than resumed. The 404 case cannot show that the server was ever reached. I want every request recorded per path so these cases can pin down the traffic they rely on.

Today the server handler records the incoming Range header in a single static field, `lastRange`. It does this inside the chained assignment `String range = lastRange = ...`. Each request overwrites the previous value, and the path is not kept. Only one test reads it: the pause-and-resume test checks `assertEquals("bytes=32768-", lastRange)` after the finish event.

That check is weaker than it looks. It says the latest request to any path carried that header. It does not say the first request to `/big` carried none, or that only two requests were made. It also could not tell a resume on `/big` from some unrelated later request.

The other tests have nothing to inspect. `missingFileShowsTheErrorDialog` waits for the error alert, but an alert would appear just as well if the URL never reached the server. `wrongSizeStaysQueuedAndANewUrlOrADeleteDropsTheFile` promises in its name that a new URL drops the file. It only compares the final bytes of `c.bin` with `b`, and a request for `/b` with `bytes=0-` would produce the same file as a fresh whole-file fetch.

What I want instead is a per-path log of the Range header of every request, with null for none. I will keep it in a static `ConcurrentHashMap<String, List<String>>` named `requests`, next to `served`. The handler already computes the path to look up `served`, so I will pull the path into a local and append the range to the list for that path.

The logging happens before the 404 branch. That way a request for an unknown file still counts, which is exactly what the missing-file test needs. The lists are created with `computeIfAbsent` and wrapped in `Collections.synchronizedList`. The server runs handlers on a cached pool, so two requests for one path can be appended at the same time. The list is an ArrayList underneath, so null entries are fine.

Reading the log from a test thread while a handler may still append needs the same lock. A small helper, `rangesFor(path)`, takes the list, or an empty list when the path was never asked for. It copies the list inside a `synchronized` block and returns the copy. Tests can then compare it with `assertEquals` or iterate it without caring about later requests.

I considered keeping `lastRange` alongside the log. But its one use is fully covered by a stricter check on the log, and two sources of truth would only invite drift. The field comment that describes it goes too, replaced by one describing the log. `start()` already clears `served` and resets `gate` and `cut` before each test, so it also clears `requests`. Otherwise a path reused across tests, such as `/game.apk` or `/res.zip`, would carry entries from the previous test.

For the resume test, the expected log follows from what the test already relies on. The handler only splits the body when `range == null`, with a gate or cut set. The test waits for `onDownloadUpdate[50]`, which can only come from that split. So the first request for `/big` had no Range header, and the resumed one asked for `bytes=32768-`.

Under the present code, `lastRange` holds "bytes=32768-" at the end and nothing is said about the first request. Under the new code, `rangesFor("/big")` must equal `Arrays.asList(null, "bytes=32768-")`. That single assertion also pins the count at two, so a stray extra whole-file fetch after the stop would now fail the test.

For the new-URL case, `c.bin` holds the 4000 bytes of `a` when the task is re-added with `/b`. If the manager resumed instead of dropping the file, it would send `bytes=4000-`. The handler would then try to declare a length of 3000 − 4000 = −1000 and fail on that negative length before writing anything. A request with `bytes=0-` would slip through the byte comparison, though. So after the finish I will assert that `/b` was requested at least once and that every logged range for it is null, meaning a whole-file fetch.

For the missing file, I add one line after the alert appears: `rangesFor("/none.zip")` must not be empty. This shows the error followed a real 404 from the server rather than a failure before any connection.

The new code calls only `Collections.synchronizedList`, `Collections.emptyList`, `ConcurrentHashMap`, `ArrayList` and `Arrays.asList`, so `java.util.Collections` becomes the one new import. Nothing outside this test class refers to `lastRange`, because it is private. The server's answers are unchanged: same statuses, lengths, gate and cut behaviour. Only the bookkeeping differs.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,9 +76,10 @@
     private static volatile CountDownLatch gate;
     private static volatile boolean cut;
     /**
-     * Range header of the latest request, or null when none was sent.
+     * The Range header of every request, by path and in arrival order, with null when none was
+     * sent. Requests for unknown paths are logged too.
      */
-    private static volatile String lastRange;
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private final List<String> events = new ArrayList<>();
@@ -99,8 +101,11 @@
         // A cached pool keeps a request held at the gate from blocking the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            String range = lastRange = exchange.getRequestHeaders().getFirst("Range");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before answering, so a 404 counts as a request as well.
+            requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(range);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -144,6 +149,7 @@
     public void start() {
         ShadowMainEventHandler.reset();
         served.clear();
+        requests.clear();
         gate = null;
         cut = false;
         // setup runs create, start and resume, so each test gets a live XTOL.
@@ -182,6 +188,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert counts, and only when it carries exactly the error text.
         return alert != null && DOWNLOAD_ERROR.equals(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * A copy of the Range headers logged for path, empty when it was never requested.
+     */
+    private static List<String> rangesFor(String path) {
+        List<String> ranges = requests.getOrDefault(path, Collections.emptyList());
+        synchronized (ranges) {
+            return new ArrayList<>(ranges);
+        }
     }
 
     private byte[] saved(String name) throws IOException {
@@ -220,6 +236,8 @@
         // The server answers 404 for an unknown path.
         xtol.showDownloadView(url("/none.zip"), "none.zip", XTOL.DWL_ALL_RES);
         waitFor(DownloadTest::downloadErrorShown);
+        // The error follows a real answer from the server, not a failure before connecting.
+        assertFalse(rangesFor("/none.zip").isEmpty());
     }
 
     @Test
@@ -291,8 +309,9 @@
         gate.countDown();
         manager.downloadingNextAction(1);
         waitFor(() -> events.contains("onDownloadFinish[true]"));
-        // The new request asked for the bytes after the 32768 already saved.
-        assertEquals("bytes=32768-", lastRange);
+        // Exactly two requests: the first for the whole file, the new one for the bytes after the
+        // 32768 already saved.
+        assertEquals(Arrays.asList(null, "bytes=32768-"), rangesFor("/big"));
         assertArrayEquals(big, saved("big.bin"));
     }
 
@@ -338,6 +357,13 @@
         manager.addDonwloadTask(3, url("/b"), dir, "c.bin", 0, null, (byte) 0, listener);
         waitFor(() -> events.contains("onDownloadFinish[true]"));
         assertArrayEquals(b, saved("c.bin"));
+        // The 4000 bytes of a were dropped, not resumed: every request for b asked for the whole
+        // file.
+        List<String> bRanges = rangesFor("/b");
+        assertFalse(bRanges.isEmpty());
+        for (String range : bRanges) {
+            assertNull(range);
+        }
         assertTrue(manager.getAllTasks().isEmpty());
 
         events.clear();
